The perpetual classic row treats every difference between the first and last trend values as a rise or a fall, so a line that has barely moved looks the same as a real trend. Let whoever builds the row provider choose how small a relative move still counts as flat. Reject negative or NaN settings. Rows built without a choice must look as they do today.

`compareTrend` parses the first and last entries of the trend list and returns 0 only when the two doubles are exactly equal. Any other pair becomes 1 or -1, however close the values are. For a traded price, exact equality between two samples is probably rare, so the flat result hardly ever appears and a tiny drift gets the same result as a strong move. The provider's constructor takes no arguments, so a screen that wants calmer lines has no way to ask for them.

I want the tolerance to be a fraction of the first value, not an absolute price difference. One provider serves many products, and their prices can differ by orders of magnitude, so a fixed amount that suits one product would be meaningless for another. A constructor parameter fits better than an extra argument on `compareTrend`, because the choice belongs to the whole list, and every row from one provider should be judged the same way. The adapter builds the provider with `PerpetualClassicRowProvider()`, so the parameter needs a default, and 0.0 is the value that preserves the current results.

Take the list "2000.0", "1990.0", "2000.4". Today 2000.4 is greater than 2000.0, so the result is 1. With `flatTrendTolerance` at 0.001 the allowed move is 2.0, the actual move is about 0.4, and the result becomes 0. With the same setting, a list that starts at "2000.0" and ends at "2010.0" moves by 10.0 and still gives 1. With the default 0.0 the allowed move is zero, so the first list keeps its result of 1.

I keep the `first == last` test beside the new comparison. Two equal infinite values would otherwise subtract to NaN, fail the comparison and stop counting as flat. Taking `abs(first)` keeps the allowed move non-negative even if a series starts below zero. A first value of zero gives an allowed move of zero for any finite tolerance, so only an equal last value is flat there; a relative measure has no better answer in that case. A negative or NaN tolerance makes no sense, so the constructor refuses it with `require`, and a wrong setting fails when the provider is built instead of quietly having no effect. The KDoc example of 1.0 falling to 0.9 also has to name the default tolerance, since a setting such as 0.2 would make that move flat.

A test should pin down the default first: equal values give 0, and the smallest parsed difference gives 1 or -1. It should then check a move inside and a move outside a non-zero tolerance in both directions, a series starting at zero, and the rejection of -0.1 and NaN. Moves that sit exactly on the limit are subject to floating-point rounding, so I would keep the test values clearly on one side.

@@ -16,8 +16,22 @@
 import com.quavalor.vau.trade.R
 import com.quavalor.vau.trade.widget.MarketTrendEffectView
 import com.torrovo.ui.component.AuTrendLineView
+import kotlin.math.abs
 
-class PerpetualClassicRowProvider : bx0<PerpetualProductData>() {
+/**
+ * [flatTrendTolerance] is the largest move from the first to the last trend value that still counts
+ * as flat, given as a fraction of the first value: 0.001 means 0.1 percent. With the default 0.0,
+ * only equal values are flat.
+ */
+class PerpetualClassicRowProvider(
+    private val flatTrendTolerance: Double = 0.0,
+) : bx0<PerpetualProductData>() {
+    init {
+        require(flatTrendTolerance >= 0.0) {
+            "flatTrendTolerance must be zero or greater: $flatTrendTolerance"
+        }
+    }
+
     private val rowLayoutRes: Int = R.layout.trade_item_perp_classic_row
     /**
      * Both colours are read once, when the provider is built, and are reused for every row.
@@ -155,14 +169,17 @@
 
     /**
      * Callers must pass a non-empty list, since first() throws on an empty one; pickTrendColor
-     * ensures at least two entries. For ["1.0", "1.5", "0.9"], the last value 0.9 is below the
-     * first value 1.0, giving -1 and the down colour.
+     * ensures at least two entries. For ["1.0", "1.5", "0.9"] and the default tolerance, the last
+     * value 0.9 is below the first value 1.0, giving -1 and the down colour. A tolerance of 0.2
+     * allows a move of 0.2 here, so the same list gives 0 and the static colour.
      */
     fun compareTrend(trendList: List<String>): Int {
         val first = trendList.first().parseDoubleOrDefault()
         val last = trendList.last().parseDoubleOrDefault()
+        // The equality test stays because equal infinite values would subtract to NaN.
+        val isFlat = first == last || abs(last - first) <= abs(first) * flatTrendTolerance
         return when {
-            first == last -> 0
+            isFlat -> 0
             last > first -> 1
             else -> -1
         }
